Sharing a news item is fragile because the four share fields are plain stored values. When a reply leaves shareTitle, shareDesc, shareImg or shareUrl empty, a share action gets null or blank text, even though the same item usually has a usable title, url, thumbnail, description or body. The bean should be able to say what a share should send, falling back sensibly to those other fields. It should also give a plain, length-limited text summary of its content. The existing getters must keep returning exactly what was stored.

The bean today is a flat holder. Every field except tag has a plain getter that returns what was stored, and nothing in the class relates one field to another. The share block has its own comment saying that these four fields are what a share action would read. In practice that means a share can only be as good as the reply that filled them. NewsDetailActivity copies shareUrl, shareTitle, shareDesc and shareImg into its own fields one by one, and it reads description separately. So any fallback logic would have to live in each screen that shares, and it would have to be repeated there.

The weakness shows when the reply leaves a share field empty. It also shows when a bean was built for a different screen, such as a magazine page from MagazineDetailActivity or a flash item, and the share fields were never set. Then getShareTitle returns null, while the same bean holds a perfectly good title, and often an edition_title for magazine pages. The same gap applies to the other share values: a missing shareUrl could be covered by url, a missing shareImg by thumb, and a missing shareDesc by description or, failing that, by the body text in content.

I do not want to change the existing getters. A share action or an adapter might rely on getShareDesc returning null to hide a row, and the rule is that callers keep getting what they get today. So the fallbacks go into new, separately named methods that sit next to each share getter: resolveShareUrl, resolveShareTitle, resolveShareDesc and resolveShareImg. There is also a canShare check that reports whether there is any url at all to send. A share without a url is pointless, so that one check is enough for a screen to decide whether to show its share button.

The fallback chains are short and follow what each field means. The url chain is shareUrl, then url. The title chain is shareTitle, then title, then edition_title. The image chain is shareImg, then thumb. The description chain is shareDesc, then description, then a summary of content. Each chain returns the first value that is not blank, and it returns the stored string untouched rather than trimmed. I define blank as null, empty, or whitespace only, because a reply that sends a single space for a missing title should not win over a real title further down the chain. If every source is blank, the resolver returns null. That matches how unset strings already behave in this bean.

One small private helper, firstNonBlank, taking varargs, keeps the url, title and image resolvers to a single line each. A second helper, isBlank, holds the blank rule in one place. I use trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the check plain.

The content summary needs more thought, because content is the body of the item and very likely carries markup. NewsFlashAdapter reads it straight into a view, and the detail screen probably renders it as HTML. Sharing raw tags as a description would look broken. So getContentSummary does the following in order. It replaces anything that looks like a tag with a space. It turns the common &nbsp; entity into a space. It collapses runs of whitespace into one space and trims the ends. Then it cuts the text to a given length and adds "..." when something was cut. Tags become spaces rather than nothing so that words on either side of a closing paragraph tag do not run together. I make this method public with a length argument, because a list screen may want a shorter excerpt than a share does. I also avoid pulling in any HTML parser; the platform's regular expressions on String are enough for a summary.

An example makes the transform concrete. Take content set to "<p>Hello&nbsp;<b>world</b></p>". Today the share description for such a bean, with shareDesc and description unset, is simply null. Under the new lines the tag pass gives " Hello&nbsp; world  ". The entity pass gives " Hello  world  ". Collapsing and trimming give "Hello world". That is 11 chars, under the limit of 100, so resolveShareDesc returns "Hello world". Now take a bean with shareTitle null, title "Budget passed" and edition_title "Page 3". getShareTitle still returns null, while resolveShareTitle returns "Budget passed". If title is also "  ", the result is "Page 3".

Truncation has two edge cases. The first is the length itself: the cut keeps maxLength chars and then appends three dots, so the result can be up to maxLength plus three chars long. I say so in the Javadoc rather than shaving the dots out of the budget, which would make short limits awkward. The second is that the content is largely Chinese and may contain emoji or rare characters outside the basic plane. A cut that falls between a high and a low surrogate would leave half a character. So when the last kept char is a high surrogate, I drop it as well. A maxLength of zero or less, or a null content (possible only if someone sets null explicitly), yields "" instead of throwing.

The share description uses a fixed limit of 100 chars. I keep it in a private constant at the top of the class, so the number has a name and a comment instead of appearing bare inside resolveShareDesc. If the summary itself comes out blank, for example when content is "" or only markup, resolveShareDesc returns null. That keeps to the rule that every resolver gives null when nothing usable exists, rather than an empty string.

Several comments become incomplete or misleading once this exists, so they change with the code. The class header gains a sentence about the share fallbacks and the summary. The share-field comment currently says a share action would read these four fields. It now says they are stored and returned unchanged, and that the resolvers fall back to the other fields. The note about SetSkipActivity sharing from its own extras stays, since nothing here touches that. The description field gets a short comment naming it as the second source for the share description. The content comment, which explains why content starts at "", gains a line saying that a stripped summary of it backs the share description.

Nothing else moves. No field, getter or setter is renamed or altered. The default of "" for content stays. The relateds list is still stored by reference, and the select flag keeps no link to any other field. Every existing caller compiles as it does now and gets the same values. Screens such as NewsDetailActivity can move to the resolvers later, one at a time. Nothing about the reply format or stored data changes, because the new methods only read fields that are already there.

A test should pin down several things. Each chain must pick the first non-blank source in the stated order and return null when all sources are blank. Whitespace-only values must be skipped. The stored string must be returned untrimmed. The content example above must give "Hello world". A 150-char plain body must give exactly 100 chars plus "...". A cut landing on a surrogate pair must shorten by one. Null content and non-positive limits must give "". canShare must follow resolveShareUrl. Finally, the test should assert that getShareTitle and the other plain getters still return null where nothing was set.

@@ -2,7 +2,9 @@
  * One bean carries every kind of news item, and each screen fills only the fields it uses. Unset
  * strings stay null, except content, which starts as "" so getContent is not null unless null is
  * set explicitly. Lists of related items nest further NewsBean objects, and select is a plain UI
- * flag that is false by default.
+ * flag that is false by default. The share getters return exactly what was stored, while the
+ * resolveShare methods pick a usable value for a share action by falling back to the item's own
+ * url, title, thumb, description or a plain-text summary of its content.
  */
 package cn.com.teldevel.bean;
 
@@ -12,6 +14,12 @@
  * 新闻条目：列表、详情、杂志、专题、快讯共用
  */
 public class NewsBean {
+    /**
+     * Longest summary of content, in chars before any trailing "...", used as the share
+     * description when neither shareDesc nor description has text.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
     /**
      * 0 until set; SearchActivity only sets it when the reply has "contentid".
      */
@@ -44,16 +52,22 @@
     private String edition_title;
     private String newsFlashDate;
     /**
-     * These four share fields are what a share action would read. SetSkipActivity shares a url and
-     * title from its own extras instead.
+     * These four share fields are stored as given and their getters return them unchanged. The
+     * resolveShare methods below fall back to url, title, edition_title, description, content and
+     * thumb when a share field is blank, so a share action can read those instead. SetSkipActivity
+     * shares a url and title from its own extras instead.
      */
     private String shareUrl;
     private String shareTitle;
     private String shareDesc;
     private String shareImg;
+    /**
+     * Second source for the share description, used when shareDesc is blank.
+     */
     private String description;
     /**
-     * Starting at "" lets callers concatenate or measure the length without a null check.
+     * Starting at "" lets callers concatenate or measure the length without a null check. A
+     * summary of it with markup stripped is the last source for the share description.
      */
     private String content = "";
     private String editor;
@@ -179,6 +193,16 @@
         return shareUrl;
     }
 
+    /**
+     * The url a share action should send: shareUrl when it has text, otherwise url, otherwise
+     * null. Blank means null, empty or whitespace only; the chosen value is returned as stored.
+     *
+     * @return the url to share, or null when neither field has text
+     */
+    public String resolveShareUrl() {
+        return firstNonBlank(shareUrl, url);
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -187,6 +211,16 @@
         return shareTitle;
     }
 
+    /**
+     * The title a share action should send: shareTitle when it has text, otherwise title,
+     * otherwise edition_title, otherwise null.
+     *
+     * @return the title to share, or null when none of the fields has text
+     */
+    public String resolveShareTitle() {
+        return firstNonBlank(shareTitle, title, edition_title);
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -195,6 +229,22 @@
         return shareDesc;
     }
 
+    /**
+     * The description a share action should send: shareDesc when it has text, otherwise
+     * description, otherwise a plain-text summary of content cut to SHARE_DESC_MAX_LENGTH chars,
+     * otherwise null.
+     *
+     * @return the description to share, or null when no source has text
+     */
+    public String resolveShareDesc() {
+        String desc = firstNonBlank(shareDesc, description);
+        if (desc != null) {
+            return desc;
+        }
+        String summary = getContentSummary(SHARE_DESC_MAX_LENGTH);
+        return isBlank(summary) ? null : summary;
+    }
+
     public void setShareDesc(String shareDesc) {
         this.shareDesc = shareDesc;
     }
@@ -203,6 +253,16 @@
         return shareImg;
     }
 
+    /**
+     * The image a share action should send: shareImg when it has text, otherwise thumb,
+     * otherwise null.
+     *
+     * @return the image url to share, or null when neither field has text
+     */
+    public String resolveShareImg() {
+        return firstNonBlank(shareImg, thumb);
+    }
+
     public void setShareImg(String shareImg) {
         this.shareImg = shareImg;
     }
@@ -223,6 +283,33 @@
         this.content = content;
     }
 
+    /**
+     * Plain text of content for excerpts: tags are replaced by spaces, "&amp;nbsp;" becomes a
+     * space, runs of whitespace collapse to one space and the ends are trimmed. Text longer than
+     * maxLength is cut to maxLength chars, one fewer if the cut would split a surrogate pair, and
+     * "..." is appended, so the result can be up to maxLength + 3 chars long.
+     *
+     * @param maxLength the most chars to keep before the "..."
+     * @return the summary, or "" when content is null or maxLength is not positive
+     */
+    public String getContentSummary(int maxLength) {
+        if (content == null || maxLength <= 0) {
+            return "";
+        }
+        String plain = content.replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(0, end) + "...";
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -246,4 +333,32 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Whether a share action has anything to send, that is whether resolveShareUrl gives a url.
+     *
+     * @return true when shareUrl or url has text
+     */
+    public boolean canShare() {
+        return resolveShareUrl() != null;
+    }
+
+    /**
+     * The first value that is not blank, returned as stored, or null when all are blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
